A task rebuilt from a parcel is accepted even when the reads have drifted out of step with the writes. The result is a task with wrong ids, dates and flags, and no hint of why. Unparceling a task whose contents do not line up should fail at once with a clear error. Correctly written tasks must come through exactly as they do today.

The Parcel constructor trusts position alone. It reads the own fields, then five longs for the inherited fields, then two bytes turned into booleans, and returns whatever came out. The comment in the middle already admits the weakness: one extra read before id hands it the bytes of id and pushes id onto createBy, and this shows up as wrong numbers rather than as an error. The reads and writes I am looking at do pair up today, so no field is wrong now. The defect is that the constructor cannot tell a good parcel from a drifted or truncated one, because Parcel also answers a numeric read past the end with 0.

I want writeToParcel to finish with a known int and the constructor to finish by reading it back and rejecting anything else. One mark at the very end is enough for drift, since any read of the wrong width leaves the later position off. A second mark between own and inherited fields would narrow down the culprit, but it adds another pair to keep in step for little gain. Checking values for plausibility is no alternative, as a shifted long is still a legal id. I throw BadParcelableException because that is the platform's own exception for this situation, and the message carries both the expected and the found value.

Take a parcel holding only this task, with id 7, createBy 12, delFlag false and isAggregation true, and a reader with one stray readLong before id. Today the stray field gets 7, id becomes 12, and isAggregation comes back false from beyond the data, all silently. With the mark, the shifted delFlag read swallows the mark, the final readInt finds 0, and the constructor throws. Or let the reader forget totalProgress, written as "50%", with updateDate 1700000000000. Today id is assembled from the text's length and first characters. With the check, the reader ends twelve bytes early, finds 395, the upper half of updateDate, and throws.

The mark must not be 0, which is what an exhausted parcel yields, nor -1, which is how a null string begins, nor a small number that could pass for a length. It also matters when several tasks sit in one parcel: the first misread task stops the process before the next is read from a wrong offset. What it cannot catch is two neighbouring fields of the same type being swapped, since the width stays right. Only a test comparing fields finds that.

The visible differences are one more int per task and an exception where garbage used to be returned, including for an empty parcel, which today gives a task of nulls and zeros. The detail screen reads dates, status codes and deptId straight from the task, so failing earlier is better than showing wrong ones. Tests should pin a round trip with distinct values in every field, two tasks written back to back, and the exception for an empty parcel and for one whose last int differs.

@@ -8,6 +8,7 @@
  */
 package com.galtebex.luzhou.entity.task;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -217,6 +218,27 @@
         // non-zero byte back into true.
         dest.writeByte(this.delFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAggregation ? (byte) 1 : (byte) 0);
+        // Must stay the last value, so that any drift in the reads before it is noticed.
+        dest.writeInt(PARCEL_END_MARK);
+    }
+
+    /**
+     * Closes every parceled task. Neither 0, which a read past the end yields, nor -1, which
+     * starts a null string, nor a number small enough to be a text length.
+     */
+    private static final int PARCEL_END_MARK = 0x5441534B;
+
+    /**
+     * Reads the value after the last field and throws if it is not the end mark, which means that
+     * the reads did not take up exactly what writeToParcel wrote.
+     */
+    private static void checkEndMark(Parcel in) {
+        int mark = in.readInt();
+        if (mark != PARCEL_END_MARK) {
+            throw new BadParcelableException("BranchTask parcel is misaligned: expected end mark 0x"
+                    + Integer.toHexString(PARCEL_END_MARK)
+                    + " but read 0x" + Integer.toHexString(mark));
+        }
     }
 
     /**
@@ -241,7 +263,8 @@
         this.rejectReason = in.readString();
         this.totalProgress = in.readString();
         // Reading one extra own field before this point would hand it the bytes of id and push id
-        // onto createBy, so a mismatch shows up as wrong numbers rather than as an error.
+        // onto createBy. The end mark check turns such a drift into an error; two swapped fields
+        // of the same type still go unnoticed.
         this.id = in.readLong();
         this.createBy = in.readLong();
         this.createDate = in.readLong();
@@ -249,6 +272,7 @@
         this.updateDate = in.readLong();
         this.delFlag = in.readByte() != 0;
         this.isAggregation = in.readByte() != 0;
+        checkEndMark(in);
     }
 
     /**
